The home menu's two network entries, the user list for ampliación and the available quota, each have their own background task class. The two classes are line-for-line copies. They show the same progress dialog, build the request the same way, send it the same way and handle errors the same way. The only differences are the service number and the method that reads the reply. Any fix to the request or error flow must be made twice, and a new service entry would need a third copy. Both entries should share one request flow, with exactly the same requests, dialogs, popups and screens as today.

Today the ampliación entry creates a `CallUsersAsyncTask` and the quota entry creates a `CallConsultQuotaAsyncTask`. Apart from two lines, the classes have the same bodies. In `onPreExecute`, both show the progress dialog with the app name and "Procesando...". In `doInBackground`, both concatenate a service number, `Constante.SEPARADOR_REGISTRO` and `LoginADT.nuCodigoUsuario`, send the result through `Conexion.sendTransaction`, and return any exception as the result. In `onPostExecute`, both close the dialog, pass the result through `MensajeError.validateTypeError` and show an "Error:" popup when the text is not empty. Otherwise they hand `object.toString()` to a reply parser. The two lines that differ are the service constant (`Servicios.nuServicioConsultaUsuarios` versus `Servicios.nuServicioConsulta`) and the parser (`ProcesarRespuestaUsuarios` versus `ProcesarRespuestaCupo`).

The cause is plain copy-and-adapt. Someone wrote the first task, then copied it for the second entry and changed two lines. The only trace of intent is a javadoc on the copy, which says it "follows the same flow as CallUsersAsyncTask". The two copies have already started to drift in small ways: only the users task carries the explanatory comments about the UI thread, the returned exception and the error popup. A change to the request format or to the error handling now has to be found and applied in two places. A new menu entry that calls a service would copy the whole class again.

I want one task class that takes two things as input: the service number and what to do with a successful reply. Everything else stays in one place. The users task already has the commented version of the shared flow, so I will generalise it rather than write a new class from scratch. That keeps its `onPreExecute`, its exception-returning `doInBackground` and its `onPostExecute` error path as they are. Only three spots change: the class declaration with a constructor, the service line in the request, and the call into the parser. The quota class then goes away completely.

I express "what to do with the reply" as a small private interface with one method. It takes the reply string and may throw `AppException`, because both parsers are declared `throws AppException`. The task's `onPostExecute` already catches `Exception` around the parser call and turns its message into an "Error:" popup. An `AppException` thrown by either parser therefore still lands in the same catch, and the comment there about "the AppException thrown below" stays true. Each menu entry passes an anonymous implementation that calls its own parser. Anonymous classes are already the style of this file, for the dialog listeners and the `Runnable` in `onPreExecute`, so this fits better than anything heavier.

I also looked at the other way to parameterise: one task with a switch on the service number inside `onPostExecute` to pick the parser. That still couples the task to each service it serves, and a new entry would mean editing the task itself. With a handler per call, the task knows nothing about users or quota. Subclassing, with an abstract task and two small subclasses, would work as well. It still leaves two named classes for a two-line difference, and each would need its own constructor or override. The interface keeps the choice of service and parser next to the menu entry that makes it.

For the service number I store a `String` in the task, and the callers pass `String.valueOf(Servicios.nuServicioConsultaUsuarios)` or `String.valueOf(Servicios.nuServicioConsulta)`. The present code appends the constant directly to a `String` with `+=`. Whether the constant is an int or a string, `String.valueOf` yields the same characters that the concatenation yields. The request text is therefore unchanged. `doInBackground` then appends `sbServicio` where it used to append the constant, followed by the separator and the user code as before.

One small timing difference exists. The service number is now read when the menu item is clicked, not when the background thread starts. These are probably fixed constants in `Servicios`, so the value is the same either way. `LoginADT.nuCodigoUsuario` is still read inside `doInBackground`, exactly as now, so a code that changes between click and send is picked up at the same moment as before.

Take a quota click as an example, and write the service value as S, the separator as R and the user code as U. Today `CallConsultQuotaAsyncTask` sends the text S R U. If the reply passes `validateTypeError` with an empty string, the task calls `ProcesarRespuestaCupo` with it, which shows the "proceso exitoso" popup with the quota. With the shared task, the click builds the task with `String.valueOf(S)` and a handler that calls `ProcesarRespuestaCupo`. It sends the same S R U, and the same reply reaches the same method and the same popup.

Now suppose the connection fails on an ampliación click. Today `doInBackground` returns the exception, `validateTypeError` turns it into non-empty text, and the user sees "Error:" followed by that text with no screen change. The shared task does the same. The handler is only reached on the `else` branch, so it is never called, and `AmpliacionHandler.vcUsuariosAmpliacion` is left untouched, as it is now.

Behaviour at the click sites stays as it is. Each click still creates a fresh task, because an AsyncTask can run only once, so the existing comment about repeated clicks each starting their own request remains accurate. The try/catch with `Log.e` around each creation is kept. The quota entry gets a short comment saying it uses the same task and differs only in service and reply handling.

The interface is declared as a member of the handler class. Member interfaces are implicitly static, so it can be referenced from the click methods without an outer instance. The anonymous handlers are created inside instance methods, so they can call the private parser methods directly, just as the old inner task classes did. Neither parser changes. Their javadocs describe parsing only and still hold.

Nothing outside this class refers to either task class; both are private inner classes. The activity only constructs the handler, calls `init()` and forwards `onBackPressed()`, and none of that is touched. The menu ids, the adapter setup and the logout dialog are unchanged. No text a user sees changes, and neither does the log output of the remaining task.

A test should pin down that each menu entry still sends the exact same request string: the service value, then the separator, then the user code, for both the users and the quota service. A reply with a non-empty `validateTypeError` result should give the "Error:" popup and never reach the handler. A successful users reply should still fill `vcUsuariosAmpliacion` and start `AmpliacionActivity`, and a successful quota reply should still show the quota popup. An `AppException` thrown from either parser should end in the "Error:" popup with its message, since that path now goes through the interface method.

Once this is in place, a further service entry needs only a new constant, a parser method and a few lines at its click site. The network and error flow stays in one class.

@@ -107,8 +107,15 @@
         try {
             // An AsyncTask can run only once, so every click creates a new one, and repeated
             // clicks each start their own request.
-            CallUsersAsyncTask objCallUsersAsyncTask = new CallUsersAsyncTask();
-            objCallUsersAsyncTask.execute();
+            ConsultaServicioAsyncTask objConsultaServicioAsyncTask = new ConsultaServicioAsyncTask(
+                    String.valueOf(Servicios.nuServicioConsultaUsuarios),
+                    new RespuestaHandler() {
+                        @Override
+                        public void procesar(String sbRespuesta) throws AppException {
+                            ProcesarRespuestaUsuarios(sbRespuesta);
+                        }
+                    });
+            objConsultaServicioAsyncTask.execute();
         }catch( Exception e) {
             Log.e( TAG, e.getMessage(), e);
         }
@@ -116,8 +123,17 @@
 
     private void onSelectItemCupo() {
         try {
-            CallConsultQuotaAsyncTask objCallConsultQuotaAsyncTask = new CallConsultQuotaAsyncTask();
-            objCallConsultQuotaAsyncTask.execute();
+            // Same request task as the ampliacion entry, only the service and the reply handling
+            // differ.
+            ConsultaServicioAsyncTask objConsultaServicioAsyncTask = new ConsultaServicioAsyncTask(
+                    String.valueOf(Servicios.nuServicioConsulta),
+                    new RespuestaHandler() {
+                        @Override
+                        public void procesar(String sbRespuesta) throws AppException {
+                            ProcesarRespuestaCupo(sbRespuesta);
+                        }
+                    });
+            objConsultaServicioAsyncTask.execute();
         }catch( Exception e) {
             Log.e( TAG, e.getMessage(), e);
         }
@@ -173,10 +189,26 @@
     }
 
     /**
-     * Fetches the user list for the ampliacion screen and, on success, opens AmpliacionActivity
-     * with it.
-     */
-    private class CallUsersAsyncTask extends AsyncTask<String, Void, Object> {
+     * Turns the reply text of a successful request into the result the user sees.
+     */
+    private interface RespuestaHandler {
+        void procesar(String sbRespuesta) throws AppException;
+    }
+
+    /**
+     * Sends one service request in the background, built from the given service number,
+     * SEPARADOR_REGISTRO and LoginADT.nuCodigoUsuario, and on the UI thread hands a reply without
+     * errors to the given handler. The user list and quota entries both run through this task.
+     */
+    private class ConsultaServicioAsyncTask extends AsyncTask<String, Void, Object> {
+
+        private final String sbServicio;
+        private final RespuestaHandler objRespuestaHandler;
+
+        ConsultaServicioAsyncTask(String sbServicio, RespuestaHandler objRespuestaHandler) {
+            this.sbServicio = sbServicio;
+            this.objRespuestaHandler = objRespuestaHandler;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -196,7 +228,7 @@
             try {
                 String sbPeticion = "";
                 Conexion objConexion = new Conexion(objHomeActivity.context);
-                sbPeticion += Servicios.nuServicioConsultaUsuarios;
+                sbPeticion += sbServicio;
                 sbPeticion += Constante.SEPARADOR_REGISTRO;
                 sbPeticion += LoginADT.nuCodigoUsuario;
                 return objConexion.sendTransaction(sbPeticion);
@@ -223,7 +255,7 @@
                 if(!sbError.equals("")){
                     objHomeActivity.showMessagePopup("Error:", sbError);
                 }else{
-                    ProcesarRespuestaUsuarios(object.toString());
+                    objRespuestaHandler.procesar(object.toString());
                 }
             } catch (Exception e) {
                 // Failures while reading the reply, such as the AppException thrown below, end
@@ -234,56 +266,6 @@
     }
 
     /**
-     * Follows the same flow as CallUsersAsyncTask, but asks for nuServicioConsulta and ends in the
-     * quota popup.
-     */
-    private class CallConsultQuotaAsyncTask extends AsyncTask<String, Void, Object> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            objHomeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    objHomeActivity.showMessageProgress(objHomeActivity.getString(R.string.app_name), "Procesando...");
-                }
-            });
-        }
-
-        @Override
-        protected Object doInBackground(final String... params) {
-            try {
-                String sbPeticion = "";
-                Conexion objConexion = new Conexion(objHomeActivity.context);
-                sbPeticion += Servicios.nuServicioConsulta;
-                sbPeticion += Constante.SEPARADOR_REGISTRO;
-                sbPeticion += LoginADT.nuCodigoUsuario;
-                return objConexion.sendTransaction(sbPeticion);
-            } catch (final Exception e) {
-                return e;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Object object) {
-
-            try {
-                objHomeActivity.miss();
-                String sbError=MensajeError.validateTypeError(object);
-                Log.d("Playtech", "Error:" + sbError);
-
-                if(!sbError.equals("")){
-                    objHomeActivity.showMessagePopup("Error:", sbError);
-                }else{
-                    ProcesarRespuestaCupo(object.toString());
-                }
-            } catch (Exception e) {
-                objHomeActivity.showMessagePopup("Error:", e.getMessage());
-            }
-        }
-    }
-
-    /**
      * MensajeError checks the reply first. On success, the first two characters are dropped and
      * the rest is split into records by SEPARADOR_REGISTRO, then each record into code and name by
      * SEPARADOR_CAMPO.
